Grouping on a sorted property column currently offers only a pairwise test: whether item i belongs with item i - 1. Any caller that wants to know where a group begins or ends, or how many groups there are, has to write its own loop around that test. Each such loop also has to remember that the test must never be asked about the first item. The collection should itself answer the basic group questions for any valid index: whether an item opens a group, the range its group covers, and how many groups exist. Out-of-range indices should fail clearly.

The class presents an item list, ordered by one property, to the merge sort, and it also serves the grouping that follows the sort. For grouping it exposes exactly two things. One is getGroupName(i), which formats the property's display name together with item i's display value. The other is sameForGrouping(i), which returns compare(i, i - 1) == 0. Everything else a grouping view needs has to be rebuilt by the caller from that single neighbour test.

The neighbour test has a sharp edge, and the comment inside it says so: it is only valid for i >= 1, because i = 0 would compare against index -1. In the subclasses, compare indexes straight into their backing arrays, so sameForGrouping(0) probably ends in an array index exception rather than a meaningful answer. Every caller that walks the groups therefore has to special-case item 0 by hand. It also has to loop forwards or backwards correctly over the neighbour test and stop at length(). That logic belongs to the collection, not to each caller.

What I want is a small set of group queries on the collection itself. isGroupStart(i) answers whether item i opens a group. It is true for item 0 by definition and otherwise true when sameForGrouping(i) is false. getGroupStart(i) walks backwards from i while the item is in the same group as its predecessor. getGroupEnd(i) walks forwards and returns the index one past the last item of the group, so a group is the half-open range from getGroupStart(i) up to getGroupEnd(i). getGroupCount() counts the items that open a group. All of them are public, like length() and getGroupName, because the code that builds grouped views works from outside the class.

All four go through sameForGrouping rather than calling compare directly. That matters because at least one subclass, TimeCollection, overrides sameForGrouping, probably to group times more coarsely than exact equality. If the new queries called compare(i, i - 1) themselves, they would disagree with that override and produce groups that differ from the ones the rest of the grouping code sees. Going through the virtual method keeps a single definition of "same group" per subclass.

I considered making sameForGrouping(0) simply return false, which would also remove the edge. But TimeCollection overrides it, so the base-class fix would not reach that subclass, and the contract of the existing method would shift. It is cleaner to leave sameForGrouping alone and let the new queries never call it with 0. isGroupStart tests i == 0 first, getGroupStart stops its loop at start > 0, and getGroupEnd starts at i + 1, so none of them ever asks about index 0. I still update the comment in sameForGrouping to point callers at the group queries as the safe way to cover the first item.

Bounds get an explicit check in a private checkIndex helper. It throws IndexOutOfBoundsException with the index and the valid range when i < 0 or i >= m_len. Without it, a bad index would either surface as an obscure exception from some subclass's array or, for getGroupEnd(length()), return an answer that looks plausible. The range is m_len, the size captured in the constructor. I extend the constructor comment so it says the group queries are bounded by that same fixed length. getGroupCount loops from 0 to m_len - 1 only, so its own calls always pass the check, and an empty collection simply reports 0 groups.

Take a sorted status column with values A, A, B, B, B, C, so length() is 6. Today, a caller that asks sameForGrouping(0) reaches compare(0, -1). To find the group of item 3 it must hand-write loops: sameForGrouping(3) is true and sameForGrouping(2) is false, so it starts at 2, and so on. With the new queries, isGroupStart(0) is true without any compare call. isGroupStart(2) is true and isGroupStart(3) is false. getGroupStart(3) is 2, getGroupEnd(3) is 5, and getGroupCount() is 3. For the last group, getGroupStart(5) is 5 and getGroupEnd(5) is 6, which equals length(). A call such as getGroupEnd(6) throws instead of returning 7.

The class comment already warns that groups are complete only once the collection is sorted, and that stays true of the new queries. On unsorted data they report runs of equal neighbours, not true groups, and the count can exceed the number of distinct values. I fold that into the getGroupCount comment. I also note in getGroupName that, once sorted, any index within a group gives the same label, and that getGroupStart(i) is the natural index to label a group by. That note probably holds for exact comparisons. A subclass with a coarser sameForGrouping may show the first item's value, which is the usual convention anyway.

Cost is modest. getGroupCount performs length() - 1 neighbour tests. getGroupStart and getGroupEnd cost at most the size of the group in question. Nothing is cached, so results follow the current order if the collection is re-sorted, which fits the existing design where everything is computed from live comparisons. The new method names do not clash with anything the subclasses are known to define, though a quick check that none of them already declares a getGroupCount or similar with another signature is still worth doing.

A test should use a small concrete subclass over a sorted list and pin down several things. isGroupStart(0) is true and never triggers compare with -1. getGroupStart and getGroupEnd give the exact half-open ranges in the middle, at the first group and at the last group, where the end equals length(). getGroupCount matches the number of distinct values, and is 1 for a single item and 0 for an empty list. Indices -1 and length() throw IndexOutOfBoundsException. A second case should override sameForGrouping to merge two values and confirm that the ranges and count follow the override.

@@ -4,7 +4,8 @@
  * Presents an ItemList, ordered by a single Property, to MergeSort. Subclasses supply the element
  * moves, the scratch copy and the comparisons. Groups come from comparing each item with its
  * neighbour, so they are complete only once the collection is sorted and equal values sit next to
- * each other.
+ * each other. Beyond the neighbour test, the collection answers whole-group questions: whether an
+ * item opens a group, the range of the group that holds an item, and the number of groups.
  */
 abstract class PropertySortCollection implements MergeSort.MergeSortCollection
 {
@@ -35,11 +36,29 @@
     
     public int length(){ return m_len; }
 
+    /**
+     * Counts the groups. Complete only once the collection is sorted; before that it counts runs
+     * of neighbouring items that group together. An empty collection has no groups.
+     */
+    public int getGroupCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_len; i++)
+        {
+            if (isGroupStart(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGroupName(int i)
     {
         // The label pairs the property's display name with item i's display value for that
         // property. For example, a grouping on status shows the status name together with that
-        // item's status text.
+        // item's status text. Once sorted, any index within a group gives the same label;
+        // getGroupStart(i) is the natural index to label a group by.
         return Res.formatKey(
             ResIDs.PROPERTY_DISPLAY_NAME_AND_VALUE_PAIR_FMT,
             new Object[]{m_prop.getDisplayName(), getValueDisplay(i)} );        
@@ -49,8 +68,48 @@
     {
         // Only valid for i >= 1, since i = 0 would compare against index -1. Grouping treats an
         // exact 0 from compare as the same group, so compare has to return 0 for every pair of
-        // values that belong together.
+        // values that belong together. The group queries below never pass 0 here, so they are
+        // the safe way to cover the first item.
         return compare(i, i - 1) == 0;
+    }
+
+    /**
+     * True if item i opens a group: it is the first item, or it does not group with the item
+     * before it. Valid for every index within 0 to length() - 1.
+     */
+    public boolean isGroupStart(int i)
+    {
+        checkIndex(i);
+        return i == 0 || !sameForGrouping(i);
+    }
+
+    /**
+     * Index of the first item in the group that holds item i.
+     */
+    public int getGroupStart(int i)
+    {
+        checkIndex(i);
+        int start = i;
+        while (start > 0 && sameForGrouping(start))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index one past the last item in the group that holds item i, so the group covers
+     * getGroupStart(i) up to but not including this index.
+     */
+    public int getGroupEnd(int i)
+    {
+        checkIndex(i);
+        int end = i + 1;
+        while (end < m_len && sameForGrouping(end))
+        {
+            end++;
+        }
+        return end;
     }
 
     protected ItemList getItemList(){ return m_items; }
@@ -72,7 +131,7 @@
         m_prop = prop;
         
         // The size is captured once here, so length() does not follow later additions to or
-        // removals from the item list.
+        // removals from the item list. The group queries are bounded by this same length.
         m_len = items.size();
     }
 
@@ -83,6 +142,18 @@
     private PropertySortCollection(){} // no default ctor
 
     /**
+     * The group queries accept only indices within 0 to length() - 1.
+     */
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= m_len)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index " + i + " is outside 0 to " + (m_len - 1));
+        }
+    }
+
+    /**
      * These fields are assigned only in the constructor and have no setters in this class.
      */
     private ItemList m_items = null;
